When an export element is loaded whose stored address kind is not one of the five the address module knows, the combo box ignores it and keeps showing whatever was selected before. Saving then replaces the stored kind with that selection, and the user gets no hint. Such a kind should appear as a selectable entry of its own, recognisable as unknown and showing the stored key. It should be selected after loading, with edit listeners informed as for other kinds, and written back unchanged unless the user picks another. It must not linger once an element with a different kind is loaded.

The module translates between XML keys and German labels through _map, and fromXML depends on that translation succeeding. It calls _map.get on the stored text and only touches the combo box when the result is not null. A key that _map does not contain therefore falls through silently: the comment there says outright that the current selection stays unchanged. That is harmless for a module that only reads, but this one also saves.

Saving is where the loss occurs. toXML starts from _type.getSelectedItem() and, as the comments on the class and on _map describe, turns that label back into a key. It has no knowledge that a different key was loaded. On a freshly built module index 0 is selected, so an element with an unfamiliar kind looks like one with the main address, and becomes one on the next save.

Take a stored kind of "private". Today _map.get("private") gives null, the combo box stays on "Stammadresse", and saving yields "main". With the change, the list gains a sixth entry "Unbekannt (private)", that entry is selected, and saving finds "private" as its key. If "delivery" is loaded into the same module next, the extra entry goes away, the list is back to five labels, and "Lieferadresse" is selected, as it would be today.

I could remember the unfamiliar key on the side and let toXML write it if the user has not touched the combo box. That keeps the data but leaves the screen lying: it would still show "Stammadresse" for an element that is something else. It also needs a way to tell an untouched selection from a deliberate choice of the main address. Putting the key into _map with a label of its own solves both, and the reverse lookup in toXML needs no special case at all.

That reverse lookup demands distinct labels, because it takes the first match. The label "Unbekannt (" plus key plus ")" cannot equal any of the five fixed ones, and there is never more than one such entry at a time, so the rule documented on _map still holds. Showing the raw key is intentional, since it is the only thing known about the kind and lets the user judge whether to replace it.

The combo box takes its entries from a list that is local to the constructor, so I keep that list in a field, _labels. The fixed kinds are added in the same order as before and index 0 remains the default. When the extra entry comes or goes I set a new CollectionComboBoxModel built from _labels, the same way the constructor does it. I do not want to rely on the existing model noticing that its collection has changed, which would have to be checked in that class first.

The stale entry needs care. ModuleFactory adds one new AddressModule to its _modules, and whether that instance is ever loaded from more than one element still has to be checked. I assume it can be. So selectType first drops a remembered _foreignType that differs from the key being loaded, from both _map and _labels, and only then looks at the new key. Loading the same unfamiliar key twice finds it already in _map and merely selects it again, so there are no duplicates. If the user switches from the unknown entry to a known kind, the entry stays available, which allows changing one's mind before saving.

An empty kind is a different matter from an unfamiliar one. Today it most likely finds nothing in _map and leaves the selection alone, and an entry reading "Unbekannt ()" would help nobody. I therefore treat empty text like a missing attribute and leave the selection as it is. Text with stray blanks, such as " main ", is not empty and not a known key either, so it shows up as unknown and is preserved literally; guessing at a correction is not this module's business.

Edit listeners see a small difference. Loading an unfamiliar kind now changes the selection, so item listeners on _type are told, just as setSelectedItem already tells them when a different known kind is loaded. The standard JComboBox does not fire item events from setModel itself, and WJComboBox probably leaves that alone. For known kinds with no unknown entry present the model is not replaced, so that path still consists of a lookup and a setSelectedItem call.

A test should load "private", check that the selected label contains the key, save into a new element and expect "private" back. It should then load "delivery" into the same module and expect five entries and "delivery" on saving. Further cases worth pinning down are loading "private" twice with six entries afterwards, choosing a known kind after an unknown one was loaded, and an empty kind leaving the selection where it was. How the export itself treats a kind it does not know is a separate question that this does not touch.

@@ -2,7 +2,8 @@
  * Edits and stores the choice of one address kind plus two flags for an export element. The
  * constructor maps XML keys to German display labels in _map and fills the combo box with those
  * labels in a fixed order. toXML turns the selected label back into its key by scanning _map, and
- * fromXML looks a stored key up to reselect its label. Edit listeners are attached to all three
+ * fromXML looks a stored key up to reselect its label. A stored key without a label gets an extra
+ * entry, so that saving writes it back unchanged. Edit listeners are attached to all three
  * controls as item listeners, so any selection change reaches them.
  */
 package de.garvirel.pleasure.assistent.export.modeller.module;
@@ -33,9 +34,20 @@
 {
 	/**
 	 * Maps XML key to display label. Labels must stay distinct, because toXML reverses the lookup
-	 * by comparing labels and takes the first match.
+	 * by comparing labels and takes the first match. Holds the fixed kinds and, while one is
+	 * loaded, the kind in _foreignType.
 	 */
 	private HashMap<String, String> _map = new HashMap<String, String>();
+
+	/**
+	 * Labels in combo order: the fixed kinds, then the one of _foreignType if there is any.
+	 */
+	private Vector<String> _labels = new Vector<String>();
+
+	/**
+	 * XML key of a loaded kind that is none of the fixed ones, otherwise null.
+	 */
+	private String _foreignType = null;
 
 	private JPanel _view = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 
@@ -58,14 +70,13 @@
 
 		// Built from explicit gets rather than _map.values() so the combo order is fixed, with the
 		// main address first; index 0 below makes it the default.
-		Vector<String> l = new Vector<String>();
-		l.add(_map.get("main"));
-		l.add(_map.get("invoice"));
-		l.add(_map.get("delivery"));
-		l.add(_map.get("correspondence"));
-		l.add(_map.get("mailing"));
-
-		_type.setModel( new CollectionComboBoxModel<String>(l) );
+		_labels.add(_map.get("main"));
+		_labels.add(_map.get("invoice"));
+		_labels.add(_map.get("delivery"));
+		_labels.add(_map.get("correspondence"));
+		_labels.add(_map.get("mailing"));
+
+		_type.setModel( new CollectionComboBoxModel<String>(_labels) );
 		_type.setSelectedIndex(0);
 
 		_view.add(_type);
@@ -102,6 +113,32 @@
 	public JComponent getView()
 	{
 		return _view;
+	}
+
+	/**
+	 * Selects the kind with the given XML key. A key without a label gets an entry of its own at
+	 * the end of the combo box, which stays until a different key is loaded.
+	 */
+	private void selectType( String key )
+	{
+		if ( _foreignType != null && !_foreignType.equals(key) )
+		{
+			// The extra entry belongs to a previously loaded element.
+			_labels.remove( _map.remove(_foreignType) );
+			_foreignType = null;
+			_type.setModel( new CollectionComboBoxModel<String>(_labels) );
+		}
+
+		if ( !_map.containsKey(key) )
+		{
+			String label = "Unbekannt (" + key + ")";
+			_map.put(key, label);
+			_labels.add(label);
+			_foreignType = key;
+			_type.setModel( new CollectionComboBoxModel<String>(_labels) );
+		}
+
+		_type.setSelectedItem( _map.get(key) );
 	}
 
 	public void toXML( Element xelem )
@@ -146,14 +183,10 @@
 		Attribute fallbackAtt = xelem.attribute("fallback-to-any"); 
 		Attribute missingisErr = xelem.attribute("missing-is-error");
 
-		if ( typeAtt != null )
-		{
-			// An unknown key yields null and leaves the current selection unchanged.
-			Object o = _map.get( typeAtt.getText() );
-			if ( o != null )
-			{
-				_type.setSelectedItem(o);
-			}
+		// An empty type names no kind and, like a missing one, leaves the selection unchanged.
+		if ( typeAtt != null && typeAtt.getText().length() > 0 )
+		{
+			selectType( typeAtt.getText() );
 		}
 
 		if ( fallbackAtt != null )
